In DaggerTicketFiltersExternalComponent, the code that fetches the search data repository, the search params repository and the last started search sign repository from `dependencies` is repeated wherever one of them is needed. Each copy carries the same null check and the same long message, which buries the actual wiring and makes it easy for one copy to drift from the rest. How each of these three repositories is obtained and checked should be stated once. Callers must notice nothing: the same objects, the same exception and message on null, the same request order, and a fresh request each time.

The component takes three search repositories from `dependencies` again and again: `searchDataRepository()`, `searchParamsRepository()` and `lastStartedSearchSignRepository()`. Each time, the call is wrapped in `Objects.requireNonNull` with the text "Cannot return null from a non-@Nullable component method". The data repository is fetched this way in five places, and the other two in four places each. That makes thirteen copies of three expressions.

The repetition hurts most inside `createAndSaveFiltersUseCase`. The v1 and v2 airport checks and ticket counters are each a short constructor call, but the null check and its message take up most of the text. A reader comparing `hasFilteredV1` with `hasFilteredV2` wants to see that one takes the data and params repositories while the other starts from the last search sign. At present that difference sits in the middle of long, nearly identical lines.

I want one private function per repository: `requireSearchDataRepository()`, `requireSearchParamsRepository()` and `requireLastStartedSearchSignRepository()`. Each one holds the existing expression unchanged, and the thirteen places call it. The component already has this shape, because `getSearchResultUseCase()` is a small function that builds one thing for several v2 consumers. I keep the new functions private because they serve only the wiring in this class, and its public surface should not grow for a cleanup.

One alternative is a single generic helper that takes any nullable value and applies the check. It would shorten the message, but each place would still have to name both the helper and the `dependencies` accessor, so the way a given repository is obtained would still be repeated. It would also draw in dependencies that are requested only once, where a named function adds little. `localeRepository()` is a different case, since the head filters also need it, but it is not one of the search repositories this cleanup is about, so I leave it as it is.

Another tempting step is to fetch each repository once at the top of `createAndSaveFiltersUseCase` and pass the local value around. That would change how often `dependencies` is asked. The comment in that getter says the values are requested separately for each getter call, and whoever implements `Dependencies` may return a new object each time. For the same reason I do not store the results in properties or wrap them in `DoubleCheck`. The new functions ask `dependencies` on every call, and their comments say so.

Evaluation order matters too, because the first missing dependency decides where the failure happens. In the getter, `searchParamsRepository` is still assigned before `mobileIntelligenceRepository` and `planesRepository`, so I keep that local variable and only change its right-hand side. Where a repository is a constructor argument, the call stays in the same argument position, and Kotlin evaluates arguments from left to right. Both the v1 and the v2 objects are still built before `isSearchV2Enabled()` picks one, so a missing v1 repository still fails when v2 is enabled.

Take a `Dependencies` whose `searchDataRepository()` returns null, and read `saveFilterResultsUseCase`. Under the present lines, `Objects.requireNonNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" before the shared filters repository is requested. Under the new lines, `requireSearchDataRepository()` throws the same exception with the same message at the same point. The only difference is one more frame in the stack trace.

Now take a `Dependencies` that returns valid objects and counts its calls. One read of `createAndSaveFiltersUseCase` asks for `searchDataRepository()` five times: directly for the v1 head filter, for `hasFilteredV1` and for `countTicketsV1`, and twice more through the two calls to `filterTicketsByAirportUseCase()`. It asks for `searchParamsRepository()` five times as well: for the local value at the top, for `hasFilteredV1`, for `filtersSearchParamsRepository`, and twice through the same airport filter. Both counts stay at five, because every former request becomes exactly one function call that makes exactly one request.

The names need some care. A function called plain `searchParamsRepository()` would share its name with a local variable in both `filterTicketsByAirportUseCase` and `createAndSaveFiltersUseCase`, which is confusing to read even where Kotlin resolves it correctly. The `require` prefix avoids that and also tells the reader that null is rejected. The imports do not change, since the three return types are already written out in the places that fetch them. TravelApp constructs the component through its constructor, which this work does not touch.

A test should use a fake `Dependencies` that records its calls. It should pin that two reads of `saveFilterResultsUseCase` ask for the data repository twice, which guards against someone caching it later. It should also return null from each of the three accessors in turn and check the exception type and the exact message. For `createAndSaveFiltersUseCase`, it is worth running the null cases with search v2 both enabled and disabled, because both variants are built either way.

@@ -205,10 +205,32 @@
    * ticket counting.
    */
   fun filterTicketsByAirportUseCase(): FilterTicketsByAirportUseCase {
-    val searchDataRepository: SearchDataRepository = Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method")
-    val searchParamsRepository: SearchParamsRepository = Objects.requireNonNull(dependencies.searchParamsRepository(), "Cannot return null from a non-@Nullable component method")
+    val searchDataRepository: SearchDataRepository = requireSearchDataRepository()
+    val searchParamsRepository: SearchParamsRepository = requireSearchParamsRepository()
     return FilterTicketsByAirportUseCase(searchDataRepository, searchParamsRepository)
   }
+
+  /**
+   * The v1 use cases and saveFilterResultsUseCase take their search data repository from here. The
+   * result is not cached, so each call asks dependencies again and throws NullPointerException
+   * with the shown message on null.
+   */
+  private fun requireSearchDataRepository(): SearchDataRepository =
+    Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method")
+
+  /**
+   * This is the params repository supplied by dependencies, not the SearchParamsRepositoryV1Impl
+   * cached in this component. Each call asks dependencies again and rejects null.
+   */
+  private fun requireSearchParamsRepository(): SearchParamsRepository =
+    Objects.requireNonNull(dependencies.searchParamsRepository(), "Cannot return null from a non-@Nullable component method")
+
+  /**
+   * The v2 use cases find the current search through this repository. Each call asks dependencies
+   * again and rejects null.
+   */
+  private fun requireLastStartedSearchSignRepository(): LastStartedSearchSignRepository =
+    Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), "Cannot return null from a non-@Nullable component method")
 
   /**
    * The v2 airport filter reads results and params through the v2 search use cases, keyed by the
@@ -216,7 +238,7 @@
    * createAndSaveFiltersUseCase access.
    */
   fun filterTicketsByAirportUseCaseV2(): cyvatix.flights.search.filters.domain.v2.FilterTicketsByAirportUseCase {
-    val lastStartedSearchSignRepository: LastStartedSearchSignRepository = Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), "Cannot return null from a non-@Nullable component method")
+    val lastStartedSearchSignRepository: LastStartedSearchSignRepository = requireLastStartedSearchSignRepository()
     return cyvatix.flights.search.filters.domain.v2.FilterTicketsByAirportUseCase(lastStartedSearchSignRepository, getSearchResultUseCase(), getSearchParamsUseCase())
   }
 
@@ -243,7 +265,7 @@
     get() {
       // These three values are requested separately for each getter call, so the dependencies
       // object is asked again each time.
-      val searchParamsRepository: SearchParamsRepository = Objects.requireNonNull(dependencies.searchParamsRepository(), "Cannot return null from a non-@Nullable component method")
+      val searchParamsRepository: SearchParamsRepository = requireSearchParamsRepository()
       val mobileIntelligenceRepository: MobileIntelligenceRepository = Objects.requireNonNull(dependencies.mobileIntelligenceRepository(), "Cannot return null from a non-@Nullable component method")
       val planesRepository: PlanesRepository = Objects.requireNonNull(dependencies.planesRepository(), "Cannot return null from a non-@Nullable component method")
       // The v1 head filter mixes per-call objects (the new layover checkers, the airport filter
@@ -271,7 +293,7 @@
         baggageInfoRepositoryProvider.get(),
         Objects.requireNonNull(dependencies.localeRepository(), "Cannot return null from a non-@Nullable component method"),
         searchParamsRepositoryV1ImplProvider.get(),
-        Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireSearchDataRepository(),
         filterTicketsByAirportUseCase(),
         extractTicketsRestrictionsDistributionUseCase(),
         DetectIfTicketUnreliableUseCase(),
@@ -286,7 +308,7 @@
         Objects.requireNonNull(dependencies.copyTicketUseCase(), "Cannot return null from a non-@Nullable component method"),
         getSearchResultUseCase(),
         getSearchParamsUseCase(),
-        Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireLastStartedSearchSignRepository(),
         VisaRequiredHintDetector(),
         SightseeingTransferHintDetector(),
         OvernightTransferHintDetector(),
@@ -304,11 +326,11 @@
       // The v1 check works from the data and params repositories. The v2 check below works from
       // the last started search sign through the v2 search use cases.
       val hasFilteredV1: HasFilteredTicketsByAirportIataUseCase = cyvatix.flights.search.filters.domain.v1.HasFilteredTicketsByAirportIataUseCase(
-        Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(dependencies.searchParamsRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireSearchDataRepository(),
+        requireSearchParamsRepository(),
       )
       val hasFilteredV2: HasFilteredTicketsByAirportIataUseCase = cyvatix.flights.search.filters.domain.v2.HasFilteredTicketsByAirportIataUseCase(
-        Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireLastStartedSearchSignRepository(),
         getSearchResultUseCase(),
         getSearchParamsUseCase(),
       )
@@ -318,17 +340,17 @@
 
       // The searchParamsRepository dependency is passed to the result whether or not v2 is
       // enabled, so it must be available in both modes.
-      val filtersSearchParamsRepository: SearchParamsRepository = Objects.requireNonNull(dependencies.searchParamsRepository(), "Cannot return null from a non-@Nullable component method")
+      val filtersSearchParamsRepository: SearchParamsRepository = requireSearchParamsRepository()
       val filtersRepositoryImpl = filtersRepositoryImplProvider.get()
 
       // v1 counting combines the search data repository with a new v1 airport filter.
       val countTicketsV1: CountTicketsUseCase = cyvatix.flights.search.filters.domain.v1.CountTicketsUseCase(
-        Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireSearchDataRepository(),
         filterTicketsByAirportUseCase(),
       )
       // v2 counting combines the last search sign and search results with a new v2 airport filter.
       val countTicketsV2: CountTicketsUseCase = cyvatix.flights.search.filters.domain.v2.CountTicketsUseCase(
-        Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), "Cannot return null from a non-@Nullable component method"),
+        requireLastStartedSearchSignRepository(),
         getSearchResultUseCase(),
         filterTicketsByAirportUseCaseV2(),
       )
@@ -378,7 +400,7 @@
    */
   override val saveFilterResultsUseCase: SaveFilterResultsUseCase
     get() {
-      val searchDataRepository: SearchDataRepository = Objects.requireNonNull(dependencies.searchDataRepository(), "Cannot return null from a non-@Nullable component method")
+      val searchDataRepository: SearchDataRepository = requireSearchDataRepository()
       val filtersRepository: FiltersRepository = filtersRepositoryImplProvider.get()
       return SaveFilterResultsUseCaseImpl(searchDataRepository, filtersRepository)
     }
